The cheque payment table cannot show a cheque. Every cell hands back a Java class object instead of anything from the document in that row, and ordering by id or by name fails as soon as two rows are compared.

Screens need to be able to say how each of the nine columns is read from a document and how documents are ordered. Dates should appear as dd/MM/yyyy and amounts in Brazilian format with two decimals. Anything a screen leaves undefined should be blank, and an undefined ordering should still be refused. The view must follow a completed sort.

The present getValueAt looks up the row's OrcPagDocumento, stores it in cheque and then ignores it. All nine cases return String.class, so what reaches the view is a java.lang.Class instance. A plain renderer that prints the value's text puts "class java.lang.String" in every cell of every row, whatever the document holds. The model therefore has the right number of rows and the right headers but no content.

The two ordering methods have the same kind of gap. orderId and orderName both call Collections.sort with a comparator whose only statement throws UnsupportedOperationException. With no rows or one row nothing is compared and the call returns quietly; with two rows the first comparison throws. There is also no event after the sort, which does not matter today because a sort that has something to reorder never finishes, but matters the moment it does.

The need is a mapping from a document to nine cells and two orders. The model has the headers but does not know which properties of OrcPagDocumento stand behind them, and some headers leave room for doubt: "Valor Receber" and "Valor" are two amounts, "Dt" and "Dt Venc" two dates. The screen that fills the table probably knows what it wants there. So I let the screen supply the reading, and keep the column order and the presentation in the model.

The supply point is a nested class, LeitorCheque, with one method per column plus compararId and compararNome. I prefer named methods over a single method taking a column number, because a caller would otherwise repeat the index switch that getValueAt already has, and a wrong index would silently put a value under the wrong header. The return types help too: dates are Date, amounts are Number, and the remaining five are Object, since a bank or an account may be held as text, as a number or as a related entity.

I make it a concrete class and not an interface. Its column methods return null and its two comparisons throw UnsupportedOperationException with the present text, "Not supported yet.". A screen can then override only what it has, and the model can start with a plain LeitorCheque in its field. That leaves getValueAt and the comparators with no branch for a missing reader, and an ordering that nobody defines is refused in just the way it is now.

Another route is to leave the model alone and have each screen subclass it and override getValueAt. The protected dados and columns fields suggest somebody had subclassing in mind. But every such subclass would carry its own nine-way switch and its own date and number formatting, and two cheque tables could easily disagree on how an amount looks. Reading by reflection from the header texts is worse still: "Dt Venc" is not a property name, and a renamed property would only fail at run time.

Formatting belongs in the model because its header comment says each column is declared as String. Returning a raw Date or BigDecimal would contradict that just as the Class object does. So columns 0 and 6 go through a date format with the pattern dd/MM/yyyy, columns 1 and 7 through a number format with grouping and two decimals, and the others through toString. A null becomes an empty string in all three helpers, so a cheque without an authorisation gives a blank cell and not the word "null".

I fix the decimal symbols to the pt-BR locale instead of taking the machine's default. The date pattern is already fixed to day first, and a workstation with an English locale would otherwise show a Brazilian date beside an amount with its separators swapped. Both format objects are instance fields, not static ones, because SimpleDateFormat is not safe to share between threads and separate models have no reason to share one.

Take one document whose amount to receive is 1250.5 and whose due date is 5 March 2024. Under the present lines getValueAt(0, 1) and getValueAt(0, 6) both return String.class. With a reader that returns those two properties, the same calls give "1.250,50" and "05/03/2024". If the reader overrides only those two methods, getValueAt(0, 2) gives "". With no reader supplied at all, every one of the nine cells gives "", which is a visible change from the class text, though hardly one that anybody can depend on.

For ordering, take two documents with ids 7 and 3, in that order. Today orderId throws on the only comparison. With a reader whose compararId compares the ids, the list becomes 3, 7. Collections.sort is stable, so documents that compare as equal keep their relative order. Without that override the exception still comes out of the first comparison, before anything moves, and no event is fired. An empty or single-row table still sorts without complaint.

Once a sort completes, the rows have moved inside dados, so both methods now call fireTableDataChanged. A full refresh is the honest event here, since any row may have changed place and AbstractTableModel has no event for a permutation. The cost is that a JTable normally drops its selection on it. The event also fires when zero or one row is sorted, which is redundant but harmless, and a size check just to avoid it is not worth having.

The reader can arrive in two ways. A third constructor takes the list and the reader together and goes through the existing one that takes the list, so the caller's list is still adopted as the row store. For a model that is created first and configured later there is setLeitor, which refreshes the whole table because every cell text may differ under another reader. The existing constructors keep their signatures. A null reader is not a supported value, and the comment on the field says so; a plain LeitorCheque already expresses having no mapping.

Two smaller points need care. The row lookup stays ahead of the switch in getValueAt, so a row outside the list still throws from the list before any reader is asked. AbstractTableModel is Serializable, so I mark the reader class Serializable as well and avoid introducing a field type that would break a model someone writes out. A reader that itself throws will let the exception through to whoever asks for the cell, and I think that is right: hiding it would show a blank that looks like missing data.

A test should pin down all nine cells with a reader that returns a distinct value for each column, because a swap between the two amounts or the two dates is the likeliest slip. It should check that nulls and a default reader give empty strings, that zero gives "0,00" and is not taken for blank, and that the amounts stay the same under another default locale. For ordering it should cover both methods with two or more rows, the refusal when no comparison is defined, and a listener that receives one event after a completed sort and one after setLeitor.

@@ -3,16 +3,26 @@
  * list passed to the constructor is used directly as the row store. add, addList, both remove
  * methods, update and clear change that list and fire the matching AbstractTableModel event so a
  * JTable stays in step. The lookup helpers get, indexOf and isExists match entries by equals.
+ * What each cell shows, and how orderId and orderName compare documents, is decided by the
+ * LeitorCheque in use; the model itself only formats the values as text.
  */
 package br.zenrotec.core.tablemodels;
 
 import br.zenrotec.core.interfaces.ITableModel;
 import br.zenrotec.orcamento.entidade.televendas.OrcPagDocumento;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +37,15 @@
      * getValueAt.
      */
     protected String[] columns = new String[]{"Dt", "Valor Receber", "Banco", "Agencia", "Conta", "Cheque", "Dt Venc", "Valor", "Autorizacao"};
+    /**
+     * Reads the column values from a document; never null. The default one leaves every cell
+     * blank.
+     */
+    protected LeitorCheque leitor = new LeitorCheque();
+    // Kept per instance because the format classes are not thread-safe.
+    private final DateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+    // The symbols are fixed so that amounts do not depend on the locale of the machine.
+    private final NumberFormat formatoValor = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     public TablePagCheque() {
         dados = new ArrayList<OrcPagDocumento>();
@@ -39,6 +58,17 @@
         this.dados = dados;
     }
 
+    public TablePagCheque(List<OrcPagDocumento> dados, LeitorCheque leitor) {
+        this(dados);
+        this.leitor = leitor;
+    }
+
+    public void setLeitor(LeitorCheque leitor) {
+        this.leitor = leitor;
+        // Any cell text may differ under another reader, so the whole table is refreshed.
+        fireTableDataChanged();
+    }
+
     @Override
     public int getRowCount() {
         return dados.size();
@@ -80,30 +110,30 @@
         }
     }
 
-    // Cells return placeholder values; the columns are not mapped to the document fields.
+    // Cells are always text: the reader picks the value and the model formats it.
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row is still looked up, so a rowIndex outside the list throws from List.get.
+        // A rowIndex outside the list throws from List.get before the reader is asked.
         OrcPagDocumento cheque = dados.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                return String.class;
+                return formatarData(leitor.getDt(cheque));
             case 1:
-                return String.class;
+                return formatarValor(leitor.getValorReceber(cheque));
             case 2:
-                return String.class;
+                return formatarTexto(leitor.getBanco(cheque));
             case 3:
-                return String.class;
+                return formatarTexto(leitor.getAgencia(cheque));
             case 4:
-                return String.class;
+                return formatarTexto(leitor.getConta(cheque));
             case 5:
-                return String.class;
+                return formatarTexto(leitor.getCheque(cheque));
             case 6:
-                return String.class;
+                return formatarData(leitor.getDtVenc(cheque));
             case 7:
-                return String.class;
+                return formatarValor(leitor.getValor(cheque));
             case 8:
-                return String.class;
+                return formatarTexto(leitor.getAutorizacao(cheque));
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
         }
@@ -185,9 +215,11 @@
         Collections.sort(dados, new Comparator<OrcPagDocumento>() {
             @Override
             public int compare(OrcPagDocumento o1, OrcPagDocumento o2) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return leitor.compararId(o1, o2);
             }
         });
+        // Any row may have moved.
+        fireTableDataChanged();
     }
 
     @Override
@@ -195,9 +227,11 @@
         Collections.sort(dados, new Comparator<OrcPagDocumento>() {
             @Override
             public int compare(OrcPagDocumento o1, OrcPagDocumento o2) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return leitor.compararNome(o1, o2);
             }
         });
+        // Any row may have moved.
+        fireTableDataChanged();
     }    
 
     @Override
@@ -219,4 +253,74 @@
         // Returns the first position by equals, or -1 when absent.
         return dados.indexOf(item);
     }
+
+    // The three helpers below turn a null value into a blank cell.
+    private String formatarData(Date data) {
+        return data == null ? "" : formatoData.format(data);
+    }
+
+    private String formatarValor(Number valor) {
+        return valor == null ? "" : formatoValor.format(valor);
+    }
+
+    private String formatarTexto(Object texto) {
+        return texto == null ? "" : texto.toString();
+    }
+
+    /**
+     * Tells the model how to read a document. A screen overrides the methods of the columns and
+     * orders it needs; a column left as it is stays blank, and an order left as it is is refused.
+     */
+    public static class LeitorCheque implements Serializable {
+
+        public Date getDt(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Number getValorReceber(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Object getBanco(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Object getAgencia(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Object getConta(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Object getCheque(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Date getDtVenc(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Number getValor(OrcPagDocumento documento) {
+            return null;
+        }
+
+        public Object getAutorizacao(OrcPagDocumento documento) {
+            return null;
+        }
+
+        /**
+         * Order used by orderId, with the contract of Comparator.compare.
+         */
+        public int compararId(OrcPagDocumento o1, OrcPagDocumento o2) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /**
+         * Order used by orderName, with the contract of Comparator.compare.
+         */
+        public int compararNome(OrcPagDocumento o1, OrcPagDocumento o2) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+    }
 }
